The two ways of asking for a patch wrapper do not classify a patch the same way. The location form registers and tests engineered-system before composite; the zip-stream form does both the other way round. A patch that could pass as both kinds can therefore come back as one variant when read from a folder and as another when read from a zip of the same content. The result should depend only on the patch, not on how it is delivered, with engineered-system taking precedence in both forms. The two forms should not be able to drift apart again.

Both getPatchInstance overloads build a fresh PatchFactory and register the four OPatch validator/generator kinds. They then hand the factory's PatchPackage to an instanceof chain that picks the wrapper. The location overload registers singleton, engineered-system, composite, bundle, and tests the result in that same order. The zip-stream overload registers singleton, composite, engineered-system, bundle, and also tests composite before engineered-system. The comment above the zip overload states this reversal outright, so the ordering is not an accident of how the lines were read. It is simply a difference that nothing justifies.

The difference matters in two places. The first is the factory. With several validators registered, it most likely asks them in registration order and takes the first one that accepts the patch. A patch that both the composite and the engineered-system validators accept would then come out of the factory as a different concrete class depending on the overload. The second is the instanceof chain, and this one shows up in the shown lines alone. If OPatchEngineeredSystemPatch is a subtype of OPatchCompositePatch, which is probably the case since an engineered-system patch is a bundle of sub-patches, then in the zip overload the composite test matches first. An engineered-system patch would be wrapped in OPatchCompositeVariant and never reach its own branch. In the location overload the more specific test comes first, so the same patch gets OPatchEngineeredSystemVariant.

Here is a concrete case: an engineered-system patch that is also a valid composite. As a folder it gives OPatchEngineeredSystemVariant today. As a zip of the same content it gives OPatchCompositeVariant, either through the registration order or through the instanceof order. After the change both calls give OPatchEngineeredSystemVariant. A plain singleton patch gives OPatchSingletonVariant in both forms before and after, because singleton stays first everywhere.

I take the location overload's order as the right one. It puts the more specific kind ahead of the more general one. That is the only order in which an instanceof chain over a possible subtype relation can reach every branch. Reversing it in the location overload instead would make the composite branch swallow engineered-system patches in both forms, which is the same defect spread wider.

The smallest fix would be to swap two registration lines and two branches in the zip overload. That leaves two hand-copied lists that have to be kept in step by eye, and that is how they drifted apart in the first place. Instead I move the registration into one private static helper and the wrapper selection into another. Both overloads call them. The zip overload still adds its OPatchZipStreamMapConstructor after the shared registration, because only the stream path needs it. The location overload still does not add one.

The helpers declare PatchPackageException and InvalidPatchPackageException. Whatever the validator constructors, addPatchValidatorAndGenerator and the variant constructors can throw today already had to fit within the overloads' throws clauses. So the helpers can propagate exactly the same set, and nothing new reaches callers. Both helpers are called inside the existing try block. Console output is therefore still disabled while the validators run and while the wrapper is built. The finally block still re-enables it on every path, and the catch of PatchPackageException still rethrows the exception unchanged.

Moving the chain out means each overload's try block now ends with a return of the helper's result. The catch block always throws. So the try statement can no longer complete normally, and the trailing return null after the finally block becomes unreachable. In Java that is a compile error, so those two trailing returns have to go. The null result itself does not disappear. It moves to the end of the selection helper. A factory result that matches none of the four classes, a null result, and a bundle patch whose type is not exactly GI_BUNDLE or EXA_BUNDLE all still yield null. The comparison stays a case-sensitive equals, so a bundle declaring gi_bundle in lower case still gives null, as the tests expect.

A few comments have to follow the code. The comment above the zip overload describing the reversed order becomes false and is rewritten to say that both overloads share one order. The inline notes about a null instance falling through, and about only the exact bundle strings giving a wrapper, move with the chain into the helper. The note that callers must handle null also moves there. The file header gains a sentence saying that both entry points register and test in the same order.

Unambiguous patches behave exactly as before. A missing location or a malformed zip still makes the factory throw PatchPackageException, which passes through the rethrow. Each patch kind that only one validator accepts still maps to its own variant in both forms, and a README-only folder or zip still yields null. Only patches that two validators could claim, or engineered-system patches caught by a broader instanceof test, change their wrapper. For them the change is the point: the zip form now agrees with the folder form.

One thing still has to be checked: whether PatchFactory really resolves ambiguity by registration order. If it instead rejects a patch that several validators accept, the registration half of this fix changes nothing observable. The instanceof half still matters whenever the subtype relation exists. Either way, one shared order costs nothing and removes the question.

The existing tests loop over kinds and assert the same variant class for a folder and a zip. They pin down that the mapping agrees for kinds that are unambiguous. A new test should build an engineered-system patch that would also satisfy the composite validator. It should wrap that patch both as a folder and as a zip, and assert OPatchEngineeredSystemVariant for both. That is the case where the two forms diverge today. It would also help to assert that console output is enabled again after a zip call that returns null.

Callers see one difference and only in the ambiguous case: the zip overload may now return OPatchEngineeredSystemVariant where it used to return OPatchCompositeVariant. The method signatures, the exceptions thrown, and the null result for unmatched patches and bundle types stay as they are.

@@ -4,7 +4,9 @@
  * validator/generator kinds, and asks it for a PatchPackage. The concrete PatchPackage class then
  * picks the wrapper; bundle patches are further split on their bundle type string. Console output
  * is switched off for the whole lookup and switched back on in a finally block, so it is restored
- * even when an exception escapes.
+ * even when an exception escapes. Both entry points share one registration order and one
+ * classification order, with engineered-system ahead of composite, so a patch gets the same
+ * wrapper whether it is read from a location or from a zip stream.
  */
 package oracle.opatch.opatchsdk;
 
@@ -44,32 +46,11 @@
             OPatchUtils.disableConsoleOutput();
             PatchFactory pf = new PatchFactory(false);
 
-            pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
+            registerValidatorsAndGenerators(pf);
 
             // The factory is local, so its registrations last only for this one call.
             PatchPackage instance = pf.getInstance(patchLocation);
-            // A null instance fails every instanceof test and falls through to the final null
-            // return.
-            if (instance instanceof OPatchSingletonPatch) {
-                return new OPatchSingletonVariant(instance);
-            } else if (instance instanceof OPatchEngineeredSystemPatch) {
-                return new OPatchEngineeredSystemVariant(instance);
-            } else if (instance instanceof OPatchCompositePatch) {
-                return new OPatchCompositeVariant(instance);
-            } else if (instance instanceof OPatchBundlePatch) {
-                String bundlePatchType = ((OPatchBundlePatch) instance).getBundlePatchType();
-                // Only the exact strings GI_BUNDLE and EXA_BUNDLE give a wrapper; any other bundle
-                // type falls through to return null.
-                if (bundlePatchType.equals("GI_BUNDLE")) {
-                    return new OPatchGIBundleVariant(instance);
-
-                } else if (bundlePatchType.equals("EXA_BUNDLE")) {
-                    return new OPatchEXABundleVariant(instance);
-                }
-            }
+            return toVariant(instance);
 
         } catch (PatchPackageException ex) {
             // Rethrows unchanged, so callers see the factory's own PatchPackageException; the
@@ -78,12 +59,12 @@
         } finally {
             OPatchUtils.enableConsoleOutput();
         }
-        return null;
     }
 
     /**
-     * Works like the location overload, but reads the patch from an open zip stream. Composite is
-     * registered and tested before engineered-system here, the reverse of the other overload.
+     * Works like the location overload, but reads the patch from an open zip stream. It registers
+     * and tests the patch kinds in the same order as the other overload, so the same patch content
+     * gives the same wrapper in both.
      */
     public static PatchVariant getPatchInstance(ZipInputStream zStream)
             throws PatchPackageException, InvalidPatchPackageException {
@@ -91,39 +72,60 @@
             OPatchUtils.disableConsoleOutput();
             PatchFactory pf = new PatchFactory(false);
 
-            pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
-            pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
+            registerValidatorsAndGenerators(pf);
             // Only this overload registers a zip stream map constructor, which the stream-based
             // getInstance call is given to use.
             pf.addZipStreamMapConstructor(new OPatchZipStreamMapConstructor());
 
             PatchPackage instance = pf.getInstance(zStream);
-
-            if (instance instanceof OPatchSingletonPatch) {
-                return new OPatchSingletonVariant(instance);
-            } else if (instance instanceof OPatchCompositePatch) {
-                return new OPatchCompositeVariant(instance);
-            } else if (instance instanceof OPatchEngineeredSystemPatch) {
-                return new OPatchEngineeredSystemVariant(instance);
-            } else if (instance instanceof OPatchBundlePatch) {
-                String bundlePatchType = ((OPatchBundlePatch) instance).getBundlePatchType();
-                if (bundlePatchType.equals("GI_BUNDLE")) {
-                    return new OPatchGIBundleVariant(instance);
-
-                } else if (bundlePatchType.equals("EXA_BUNDLE")) {
-                    return new OPatchEXABundleVariant(instance);
-                }
-            }
+            return toVariant(instance);
 
         } catch (PatchPackageException ex) {
             throw ex;
         } finally {
             OPatchUtils.enableConsoleOutput();
         }
-        // Reached after console output is restored when no wrapper matched, so callers must handle
-        // null.
+    }
+
+    /**
+     * Registers the four OPatch validator/generator kinds in the one order both entry points use.
+     * Engineered-system is registered ahead of composite, so it is consulted first whichever way
+     * the patch arrives.
+     */
+    private static void registerValidatorsAndGenerators(PatchFactory pf)
+            throws PatchPackageException, InvalidPatchPackageException {
+        pf.addPatchValidatorAndGenerator(new OPatchSingletonPatchValidatorAndGenerator());
+        pf.addPatchValidatorAndGenerator(new OPatchEngineeredSystemPatchValidatorAndGenerator());
+        pf.addPatchValidatorAndGenerator(new OPatchCompositePatchValidatorAndGenerator());
+        pf.addPatchValidatorAndGenerator(new OPatchBundlePatchValidatorAndGenerator());
+    }
+
+    /**
+     * Picks the wrapper for a factory result, testing engineered-system before composite so the
+     * more specific kind is matched first. It is called inside the callers' try blocks, so console
+     * output stays off while the wrapper is built. It returns null when the result matches none of
+     * the four checked classes, so callers must handle null.
+     */
+    private static PatchVariant toVariant(PatchPackage instance)
+            throws PatchPackageException, InvalidPatchPackageException {
+        // A null instance fails every instanceof test and falls through to the final null return.
+        if (instance instanceof OPatchSingletonPatch) {
+            return new OPatchSingletonVariant(instance);
+        } else if (instance instanceof OPatchEngineeredSystemPatch) {
+            return new OPatchEngineeredSystemVariant(instance);
+        } else if (instance instanceof OPatchCompositePatch) {
+            return new OPatchCompositeVariant(instance);
+        } else if (instance instanceof OPatchBundlePatch) {
+            String bundlePatchType = ((OPatchBundlePatch) instance).getBundlePatchType();
+            // Only the exact strings GI_BUNDLE and EXA_BUNDLE give a wrapper; any other bundle
+            // type falls through to return null.
+            if (bundlePatchType.equals("GI_BUNDLE")) {
+                return new OPatchGIBundleVariant(instance);
+
+            } else if (bundlePatchType.equals("EXA_BUNDLE")) {
+                return new OPatchEXABundleVariant(instance);
+            }
+        }
         return null;
     }
 }
